The search cell has no quick way to empty its field. Once someone types or pastes a keyword, up to the 35-character cap, the only way to start over is deleting it one character at a time, which is tedious on a phone.

The box should show a small clear control at the end of the field while it holds text, tinted in the same action button color as the search icon. It should be hidden while the field is empty. Tapping it empties the field. Typed text must not run underneath the control, and everything else about the cell must stay as it is.

Today the cell inflates its layout into mContent, and findViews caches three views: the container, the icon and the field. initUI then styles them. The EditText loses its own background, so the white bordered container is the only frame. The hint reuses the border color, input is capped by a LengthFilter of 35, and the search icon gets the action button color through a SRC_IN color filter. Nothing in the cell lets the user discard what they typed. Take a user who types "market" and wants "garden" instead: they have to press backspace six times. With a pasted value that fills the 35-character cap, they need 35 presses. This is the usual gap in a search box, and it belongs to this cell's own job.

The wanted behavior is a clear control inside the bordered box, at the end of the field. It is visible only while the field holds at least one character. It carries the same tint as the search icon, and tapping it sets the text to the empty string. The layout XML is not part of this change, so I build the control in code as an ImageView and add it to mSearchContainer. That is a RelativeLayout, so relative rules position the control. The container is already typed as RelativeLayout here, so RelativeLayout.LayoutParams is available without a new dependency.

Placement is the delicate part. I do not know where the search icon sits in the container. If I aligned the control to the container's right edge, it could land on top of the icon whenever the icon is at the end. So I align the control to the field itself. ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM all reference mSearchField.getId(), so the control takes the field's height, sits flush with the field's right edge, and centers its image with CENTER_INSIDE. The field is probably a direct child of the container, since the container is named as the field's container. Relative rules only work between siblings, so that still has to be checked against the layout. I give the control a fixed width of 24dp.

Typed text must not run under the control. So I set the field's right padding to the control's width plus an 8dp gap, 32dp in total, and keep its left, top and bottom padding as they are. This is set every time initUI runs, but it is a fixed value rather than an increment, so repeated styling does not push the text further left. I use plain setPadding with left and right, not the relative variant, to match the ALIGN_RIGHT rule and avoid assuming an API level. Right-to-left layouts are therefore treated like the rest of this cell, which does not handle them either.

For the image I use android.R.drawable.ic_menu_close_clear_cancel. It is a public platform drawable, so no new resource is needed. I load it with ContextCompat.getDrawable, the same way the search icon is loaded, and tint it with the same SRC_IN filter and mActionButtonColor, so the two glyphs match. Unlike the search icon, I call mutate() before applying the filter. Platform drawables share constant state across everyone who loads them, and tinting the shared instance could recolor the same icon elsewhere in the app.

initUI can plausibly run more than once on the same cell, for example when a list rebinds a recycled row. So the control, its click listener and the field's TextWatcher are created only the first time, when mClearButton is still null. On later calls, only the tint, the padding and the visibility are refreshed. Without that, every rebind would add one more ImageView to the container and one more watcher to the field. This is part of the feature's own lifecycle, not a general null guard. I create the control in initUI rather than in the constructors because mSearchContainer and mSearchField come from findViews, and those references are only dependable by the time initUI runs.

Visibility follows the text. The TextWatcher's afterTextChanged calls a small helper that shows the control when mSearchField.getText().length() is greater than zero and otherwise sets it to GONE. I also call the helper at the end of setup. A recycled cell whose field still holds text then shows the control right away instead of waiting for the next keystroke. The click listener only calls setText(""). That fires the watcher, which hides the control again, so hiding happens in one place.

I leave focus alone on a clear tap. initUI deliberately starts the field without focus and makes it focusable only in touch mode. The search indicator also clears focus before opening the search section. Calling requestFocus from the clear tap could bring the keyboard up in situations the existing code tries to avoid, so the tap only empties the text.

Other approaches were possible. A compound drawable on the EditText would avoid a new view, but it needs touch-coordinate hit testing to detect taps on it. That is fragile, and the field's OnKeyListener is already owned by the indicator. Putting the control in the layout file would be cleaner for placement, but the layout is shared resource data rather than part of this class. A separate view with its own click listener is easier to reason about and can be exposed through a getter, like the other views.

Callers keep working. The indicator sets its own click listener on the search icon and its own key listener on the field, and neither of those is touched. My listener lives on the new ImageView, and a TextWatcher does not interfere with key listeners. getSearchField, getSearchIcon, getSearchContainer and getSectionId return what they did before. I add getClearButton alongside them so a caller, or a test, can reach the control. The hint color, text color, length filter, background and focus setup are unchanged.

For conversion to pixels I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. It needs new imports for TypedValue and View, plus Editable and TextWatcher for the watcher. I keep the sizes as two private constants so the width and the reserved padding cannot drift apart. The file's header comment describes what the cell shows, so it needs to mention the clear control too, or it would no longer be accurate.

Two examples. First, a user types "market". Under the present code the field shows "market" and nothing else is offered. Under the new code the control turns visible on the first character and stays visible. Tapping it leaves the field empty, and the control is GONE again. Second, a caller sets the text to "market" followed by forty spaces. The LengthFilter still cuts this to 35 characters, "market" plus 29 spaces, exactly as now. Because the length is greater than zero, the control is shown, and pressing Enter still goes through the indicator's key listener as before.

A test should pin down five things. The control is hidden after initUI on an empty field. It becomes visible once the text is set to something non-empty, including text that is only spaces. Performing a click on getClearButton leaves getSearchField().getText() empty and the control GONE. Calling initUI twice leaves exactly one clear control in the container. The field's right padding equals the control width plus the gap, in pixels, for the device density.

@@ -1,6 +1,8 @@
 /*
  * Shows a single search field with a tinted search icon inside a bordered white box, inflated into
- * the base cell's content container. findViews caches the container, icon and field. initUI styles
+ * the base cell's content container. A clear button, tinted like the icon, sits at the end of the
+ * field while it holds text and empties it when tapped. findViews caches the container, icon and
+ * field; the clear button is created once by initUI. initUI styles
  * them from WSearchUIParameters and stores the section id that the search screen will receive,
  * which getSectionId later exposes to the list indicator. The nested parameters class reads the
  * placeholder, field border color, icon color and target section id from WidgetsSettings for the
@@ -13,9 +15,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +37,18 @@
     private EditText mSearchField;
     private ImageView mSearchIcon;
     private RelativeLayout mSearchContainer;
+
+    /**
+     * Width of the clear button and the gap kept between it and the typed text, in dp.
+     */
+    private static final int CLEAR_BUTTON_SIZE_DP = 24;
+    private static final int CLEAR_BUTTON_GAP_DP = 8;
+
+    /**
+     * Created the first time initUI runs and aligned to the end of the search field; visible only
+     * while the field holds text.
+     */
+    private ImageView mClearButton;
 
     /**
      * Set only in initUI, so getSectionId returns null until the cell has been styled.
@@ -84,6 +102,9 @@
         // SRC_IN keeps the icon's shape and replaces its colors with the action button color.
         iconDrawable.setColorFilter(uiParams.mActionButtonColor, PorterDuff.Mode.SRC_IN);
         mSearchIcon.setBackground(iconDrawable);
+
+        // The clear button shares the icon's tint so both glyphs in the box match.
+        setupClearButton(uiParams.mActionButtonColor);
         // Together these calls start the field without focus and let it gain focus only when
         // touched, so the field does not grab focus when the cell is styled.
         mSearchField.clearFocus();
@@ -94,6 +115,76 @@
     }
 
     //--------------------------------------------------------------------------------------------|
+    // CLEAR BUTTON_______________________________________________________________________________|
+
+    /**
+     * Creates the clear button, its click listener and the field's text watcher on the first call
+     * only, so styling a recycled cell again adds no second button or watcher. The tint and the
+     * padding reserved at the end of the field are refreshed on every call.
+     */
+    private void setupClearButton(int tintColor) {
+        int buttonSize = dpToPx(CLEAR_BUTTON_SIZE_DP);
+
+        if (mClearButton == null) {
+            mClearButton = new ImageView(getContext());
+            mClearButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mClearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text watcher hides the button once the field is empty.
+                    mSearchField.setText("");
+                }
+            });
+
+            // Aligned to the field rather than the container, so the button stays inside the
+            // field's own area whatever side the search icon is on.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonSize,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, mSearchField.getId());
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, mSearchField.getId());
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, mSearchField.getId());
+            mSearchContainer.addView(mClearButton, layoutParams);
+
+            mSearchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearButtonVisibility();
+                }
+            });
+        }
+
+        // The platform drawable is shared, so it is mutated before being tinted.
+        Drawable clearDrawable = ContextCompat.getDrawable(getContext(),
+                android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        clearDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        mClearButton.setImageDrawable(clearDrawable);
+
+        // Keeps typed text from running underneath the button.
+        mSearchField.setPadding(mSearchField.getPaddingLeft(), mSearchField.getPaddingTop(),
+                buttonSize + dpToPx(CLEAR_BUTTON_GAP_DP), mSearchField.getPaddingBottom());
+
+        updateClearButtonVisibility();
+    }
+
+    private void updateClearButtonVisibility() {
+        boolean hasText = mSearchField.getText().length() > 0;
+        mClearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    //--------------------------------------------------------------------------------------------|
     // GETTERS____________________________________________________________________________________|
 
     public EditText getSearchField() {
@@ -110,6 +201,13 @@
 
     public String getSectionId() {
         return mSectionId;
+    }
+
+    /**
+     * Returns null until initUI has run.
+     */
+    public ImageView getClearButton() {
+        return mClearButton;
     }
 
     //--------------------------------------------------------------------------------------------|
